The capture button's touch listener tracks each press with two booleans that are set and cleared in step: one says a recording is running, the other says one ran during this press. The three meaningful situations are spread across four combinations, one of which can never happen. The release and cancel branches also repeat the same cleanup. This makes the click versus long-press rules hard to follow and easy to break. The press tracking should say directly which of the three situations applies, and click, long press and time-limit behaviour must not change at all.

Today the listener keeps isLongClick and mLongStarted side by side. ACTION_DOWN clears both. mLongPressRun sets both to true when the long-press delay runs out. endLongClick clears only isLongClick, so mLongStarted is left standing after a recording stops. A release after the time limit therefore lands in the mLongStarted branch, where endLongClick does nothing, instead of in the click branch. The mechanism works, but it only makes sense once you have worked out how the two flags relate.

They relate tightly. isLongClick is never true while mLongStarted is false: the one place that sets isLongClick also sets mLongStarted, and mLongStarted is cleared only on ACTION_DOWN, which also clears isLongClick. So the pair only ever takes three shapes. Both false means no long press has begun in this press. Both true means a recording is running. mLongStarted alone means a recording ran and has stopped. The fourth combination is dead. Each branch has to test the one flag that happens to separate the cases it cares about. ACTION_UP looks at mLongStarted and ACTION_CANCEL looks at isLongClick, and a reader has to check that this is deliberate.

I want one field that names the three situations directly: a small private enum with NOT_STARTED, RECORDING and ENDED, held in one mState field. ACTION_DOWN sets NOT_STARTED. mLongPressRun sets RECORDING. endLongClick moves RECORDING to ENDED and returns early from any other state. The tick runnable carries on only while the state is RECORDING. Each old test maps one to one: isLongClick becomes mState == RECORDING, and mLongStarted becomes "not NOT_STARTED".

I also considered keeping the booleans and merging only the release and cancel branches. That would still leave the unreachable combination and the asymmetry between the two flags. Plain int constants would also work, but an enum keeps the states closed and switch-friendly without extra bookkeeping. The class is private to this listener, so nothing outside depends on how the state is stored. Both activities only pass an Activity and a CameraTouchCallback to the constructor and register the result with setOnTouchListener, so they are unaffected.

With a single state, ACTION_UP and ACTION_CANCEL can share one case. Both must first remove the pending mLongPressRun, and both must end a running recording. They differ only when no long press has begun: a release is a click, a cancel is nothing. So the shared case removes the runnable and calls endLongClick when RECORDING. Otherwise it calls onClick only when the state is NOT_STARTED and the action is ACTION_UP. In ENDED neither fires, which keeps the current rule that a release after the time limit is not a click.

Take a press lifted after 300 ms. Today mLongPressRun is removed before it runs, both flags are still false, the mLongStarted test fails and onClick fires. Under the new code the state is still NOT_STARTED, the action is ACTION_UP, and onClick fires. Now take a press held for 12 seconds. Today the hundredth tick, at mTimeCount 100, calls endLongClick, which clears isLongClick and resets the count. The later release sees mLongStarted true and calls endLongClick, which returns at once, so nothing more is reported. Under the new code the hundredth tick moves RECORDING to ENDED, and the release finds ENDED, so again neither callback runs.

Cancels need the same care. A cancel during the 500 ms wait today removes the runnable and does nothing else, because isLongClick is false. In the new shared case the state is NOT_STARTED and the action is ACTION_CANCEL, so neither branch fires. A cancel during recording ends it through endLongClick in both versions, and onEndLongClick is still skipped when the activity is finishing.

There is also the case where mLongPressRun runs while the activity is finishing. Today it returns before touching either flag, so a release afterwards is a click. The new runnable returns before setting RECORDING, so the state stays NOT_STARTED and the release is still a click. A release with no preceding ACTION_DOWN behaves as it does now: the initial state is NOT_STARTED, matching the initial false flags, so it is still a click. The counter handling, the STEP_TIME scheduling and the MAX_COUNT limit stay as they are.

Some comments describe the flags and have to follow them. These are the class header, which calls the shared fields flags, the field Javadoc that explains why mLongStarted survives until the next press, and the ACTION_DOWN comment about clearing both flags. I will rewrite them in terms of the state. The notes about removing the pending runnable, and about a cancel giving neither a click nor a long press, move into the merged case. I will keep the English comment style and the existing Chinese class Javadoc.

A test on a main-looper handler, for example with a paused shadow looper, should pin down the full callback sequence. A release before 500 ms gives one onClick. A release after 500 ms gives onStartLongClick, some reTime calls and one onEndLongClick, with no onClick. Holding past the limit gives reTime up to 100, then one onEndLongClick, and no further callback on release. A cancel before 500 ms gives nothing at all. A cancel during recording gives one onEndLongClick. These sequences must come out the same before and after the refactor.

@@ -2,7 +2,7 @@
  * Turns touches on a capture button into either a click or a timed long press. ACTION_DOWN
  * schedules mLongPressRun on a main-thread handler. A release before it runs is a click; otherwise
  * recording starts and mTimeRun reports a tick every STEP_TIME ms until release, cancel or the
- * time limit ends it through endLongClick. The flags and counter below are shared by these
+ * time limit ends it through endLongClick. The press state and counter below are shared by these
  * runnables and onTouch, and callbacks are skipped once the activity is finishing.
  */
 package com.solnevex.library.widget;
@@ -35,11 +35,18 @@
     private CameraTouchCallback mCallback;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * True while recording. mLongStarted stays true until the next press, so a release after the
-     * time limit ended the recording is not taken for a click.
+     * Where the current press stands. NOT_STARTED covers a press that has not become a long press,
+     * RECORDING a running long press, and ENDED a long press that has stopped. ENDED stays until
+     * the next press, so a release after the time limit ended the recording is not taken for a
+     * click.
      */
-    private boolean isLongClick = false;
-    private boolean mLongStarted = false;
+    private enum PressState {
+        NOT_STARTED,
+        RECORDING,
+        ENDED
+    }
+
+    private PressState mState = PressState.NOT_STARTED;
     /**
      * Ticks since recording began. It is reset to 0 at start and at end and reported to reTime as
      * 1 up to MAX_COUNT.
@@ -61,8 +68,7 @@
             if (isFinishing()) {
                 return;
             }
-            isLongClick = true;
-            mLongStarted = true;
+            mState = PressState.RECORDING;
             mTimeCount = 0;
             mCallback.onStartLongClick();
             mHandler.postDelayed(mTimeRun, STEP_TIME);
@@ -72,7 +78,7 @@
     private Runnable mTimeRun = new Runnable() {
         @Override
         public void run() {
-            if (!isLongClick || isFinishing()) {
+            if (mState != PressState.RECORDING || isFinishing()) {
                 return;
             }
             // Counts up; the 100th tick, at about 10 s, ends the recording instead of scheduling
@@ -95,28 +101,23 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Both flags are cleared on every new press, so state left by the last gesture
+                // The state is reset on every new press, so state left by the last gesture
                 // cannot affect this one.
-                isLongClick = false;
-                mLongStarted = false;
+                mState = PressState.NOT_STARTED;
                 mHandler.postDelayed(mLongPressRun, LONG_PRESS_TIME);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Removing the pending runnable stops a long press from starting after the finger
-                // is lifted.
+                // is lifted or the gesture is cancelled.
                 mHandler.removeCallbacks(mLongPressRun);
-                if (mLongStarted) {
+                if (mState == PressState.RECORDING) {
                     endLongClick();
-                } else {
-                    // A release before the long-press delay is a plain click.
+                } else if (mState == PressState.NOT_STARTED
+                        && event.getAction() == MotionEvent.ACTION_UP) {
+                    // A release before the long-press delay is a plain click. A cancel before the
+                    // long press begins gives neither a click nor a long press.
                     mCallback.onClick();
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                mHandler.removeCallbacks(mLongPressRun);
-                // A cancel before the long press begins gives neither a click nor a long press.
-                if (isLongClick) {
-                    endLongClick();
                 }
                 break;
             default:
@@ -130,10 +131,10 @@
      * Ends a running long press once, whether by release or by reaching the time limit.
      */
     private void endLongClick() {
-        if (!isLongClick) {
+        if (mState != PressState.RECORDING) {
             return;
         }
-        isLongClick = false;
+        mState = PressState.ENDED;
         // Drops any pending tick, so a stopped recording stops reporting time.
         mHandler.removeCallbacks(mTimeRun);
         mTimeCount = 0;
